The menu tests only ever look at the activity that made the edit. After a theme is removed, reordered or restored by undo, they check the server's stored home list and the same menu on screen, but nothing shows that the next start of the app for that user comes up with the edited menu. A sync that reaches the server while the next launch still shows the old list would pass. I want the menu suite to cover removal, reordering and undo across a fresh launch for the same user. Its existing order check should also fail when a name is missing.

Today every test starts with openMenu, which creates a user on the stub server, launches home for that uid through StubStart.launchHome, calls onHomePress and polls until the categories_grid RecyclerView holds more than one ThemeCell. After that, main and uid stay fixed for the whole test. Each test then edits the menu and checks two things: the server side, through homeTags, and the menu in the same activity, through Start.visibleTexts(menu()).

That leaves a gap. An edit can show in the activity that made it and reach the server's profile while the next launch still shows something else. That can happen if the next launch rebuilds the menu from a stale local copy, or if it ignores the stored order. No test launches home a second time for the same user, so nothing checks that the edit is still there on the next start. From a user's point of view that is the point of syncing.

The fix is a way to launch again for the same uid, plus tests that use it. The launching half of openMenu is already the right code. It launches home, presses home and waits for the grid to fill. So I split openMenu into two parts. It keeps creating the user and then calls a new private launchMenu. launchMenu holds the launchHome call, the onHomePress comment and call, and the existing waitFor on themeCells().size() > 1.

A test that wants a relaunch calls launchMenu again after its server-side wait. Every helper that needs the activity reads main through menu() or menuFragment(), or, in feedTexts, directly, so replacing main with the new activity points all later lookups at the new menu. I don't finish the old activity. Each test waits until the server holds the edited list before it relaunches, so nothing is left pending from the first activity.

A separate helper is tempting, one that creates a second activity and returns it without touching main. But then cell, themeCells and menu would need an activity argument everywhere. Reassigning main keeps those helpers unchanged. The field comment says main and uid are null until openMenu sets them. That is still true, but it no longer tells the whole story, so I extend it to say that launchMenu replaces main for the same uid. The header comment also gains a sentence on what the relaunch tests are for.

The first new test removes Science, then polls for exactly the server condition removingAThemeSyncsItAway uses: 102 gone, and 401, 101 and 103 still present. Then it calls launchMenu. After the relaunch I poll rather than assert once, because the new activity may fill its list in more than one pass. The poll needs Science absent and both Technology and World News present. The last two keep a half-built grid from passing just because Science has not appeared yet. launchMenu's own wait already needs more than one ThemeCell, and after the delete at least three named themes remain, so that wait can be met.

The second new test repeats the reorder. It looks up positions by name with position(adapter, ...) and calls presenter.onProfileThemesReordered with World News's position and Technology's. It waits until 103 stands before 101 in homeTags, then relaunches. It then polls until the new activity lists World News above Technology.

This is where the existing order check shows a weakness. reorderingTwoThemesSyncsTheNewOrder asserts texts.indexOf("World News") < texts.indexOf("Technology"). If World News were missing from the texts, indexOf would give -1. -1 is less than any real index, so the assertion would pass. Say texts is [Home, Explore, Saved stories, Top Stories, Technology, Science]. Then the present check computes -1 < 4 and passes, though World News has vanished.

I add a small static before(texts, first, second). It returns true only when first has an index of 0 or more and that index is below second's. For the same list it gives false, because the first condition fails. If World News is at 3 and Technology at 4, it gives true either way. If Technology is missing, first's index is 0 or more and is not below -1, so it gives false.

The existing test switches to before. This only makes it stricter: every list that passes now passed before. The relaunch reorder test uses the same helper inside its poll. The comment in the existing test already explains the -1 pitfall for homeTags, and the new helper carries the same note for texts.

The third new test covers undo across a relaunch. undoAfterARemoveAddsTheThemeBack finds the snackbar's action view inline, prints the snackbar texts and clicks. A second test needs the same steps, so I move them into a private undoRemoval. That helper keeps the exact lookup chain, findViewById on menu_in_app_snackbar and then on action, and the same println, and the existing test calls it. Its behaviour does not change.

The new test removes Science, waits for 102 to leave homeTags, undoes, and waits for 102 to return. It then relaunches and polls until Science is among the visible texts. Waiting for the server first matters. Without that wait the relaunch could happen before the re-add is synced, and a failure would blame the wrong step.

There is one edge case. launchMenu waits for more than one ThemeCell, the same condition openMenu has always used. After removingTheLastThemesLeavesHomeAndTheMenuButtons empties the list, only one ThemeCell is left, so a relaunch there would time out. I don't add a relaunch to that test, and the comment on launchMenu does not claim it works for an empty menu. If a test ever needs that, the wait would have to become a parameter. For now the three relaunch tests all keep at least three themes.

The new tests should pin down three facts. A removed theme stays gone on the next start while the other themes are still listed. A dragged order comes back in the same order. A theme restored through the snackbar is listed again on the next start. Every check polls through StubStart.waitFor with the same 30 second limit the file uses for server state. No existing check is dropped or loosened, and the single order assertion that changes becomes stricter.

@@ -5,7 +5,9 @@
  * Assertions read two sides: the visible texts of the categories_grid RecyclerView, and the home
  * tag ids that the server stores in the user's profile, which homeTags returns in order. Checks
  * poll with StubStart.waitFor because syncing to the server does not finish at once. openMenu must
- * run first, since it sets main and uid, which every helper uses.
+ * run first, since it sets main and uid, which every helper uses. launchMenu starts home again in a
+ * new activity for the same uid, so the relaunch tests check that an edit is still there on the
+ * next start, not only in the activity that made it.
  */
 package com.torberel.news360app.controller.menu;
 
@@ -46,7 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StubServer server = StubServer.start();
     /**
-     * main and uid are null until openMenu sets them.
+     * main and uid are null until openMenu sets them. launchMenu replaces main with a new activity
+     * for the same uid; the helpers always read the latest one.
      */
     private MainActivity main;
     private String uid;
@@ -84,6 +87,22 @@
         // dropped every theme would not pass.
         StubStart.waitFor(() -> !homeTags().contains(102L) && homeTags().containsAll(Arrays.asList(401L, 101L, 103L)), 30);
         assertFalse(Start.visibleTexts(menu()).contains("Science"));
+    }
+
+    @Test
+    public void removedThemeStaysGoneAfterRelaunch() throws Exception {
+        openMenu();
+        delete("Science");
+        StubStart.waitFor(() -> !homeTags().contains(102L) && homeTags().containsAll(Arrays.asList(401L, 101L, 103L)), 30);
+        // The server holds the new list before the relaunch, so the new activity can only show
+        // Science if the removal was lost on the way to the next start.
+        launchMenu();
+        // The remaining themes must be listed too, so a half-built grid does not pass.
+        StubStart.waitFor(() -> {
+            List<String> texts = Start.visibleTexts(menu());
+            return !texts.contains("Science") && texts.contains("Technology") && texts.contains("World News");
+        }, 30);
+        System.out.println("menu after relaunch: " + Start.visibleTexts(menu()));
     }
 
     @Test
@@ -100,7 +119,19 @@
         List<String> texts = Start.visibleTexts(menu());
         System.out.println("menu after reorder: " + texts);
         // The visible order must match the server's new order.
-        assertTrue(texts.toString(), texts.indexOf("World News") < texts.indexOf("Technology"));
+        assertTrue(texts.toString(), before(texts, "World News", "Technology"));
+    }
+
+    @Test
+    public void reorderingSurvivesARelaunch() throws Exception {
+        openMenu();
+        ListMenuAdapter adapter = menuFragment().getAdapter();
+        menuFragment().presenter.onProfileThemesReordered(position(adapter, "World News"), position(adapter, "Technology"));
+        StubStart.waitFor(() -> homeTags().indexOf(103L) >= 0 && homeTags().indexOf(103L) < homeTags().indexOf(101L), 30);
+        launchMenu();
+        // The new activity has to lay the themes out in the order the server now keeps.
+        StubStart.waitFor(() -> before(Start.visibleTexts(menu()), "World News", "Technology"), 30);
+        System.out.println("menu after reorder and relaunch: " + Start.visibleTexts(menu()));
     }
 
     @Test
@@ -110,11 +141,21 @@
         // Waiting until the server has dropped 102 makes the undo a re-add that has to sync back,
         // not just a cancelled removal.
         StubStart.waitFor(() -> !homeTags().contains(102L), 30);
-        // The undo button is the action view inside the menu's in-app snackbar.
-        View undo = menuFragment().getView().findViewById(R.id.menu_in_app_snackbar).findViewById(R.id.action);
-        System.out.println("snackbar: " + Start.visibleTexts(menuFragment().getView().findViewById(R.id.menu_in_app_snackbar)));
-        undo.performClick();
+        undoRemoval();
         StubStart.waitFor(() -> homeTags().contains(102L) && Start.visibleTexts(menu()).contains("Science"), 30);
+    }
+
+    @Test
+    public void undoneRemovalSurvivesARelaunch() throws Exception {
+        openMenu();
+        delete("Science");
+        StubStart.waitFor(() -> !homeTags().contains(102L), 30);
+        undoRemoval();
+        StubStart.waitFor(() -> homeTags().contains(102L), 30);
+        // Science must come back on the next start, not only in the activity whose snackbar was
+        // tapped.
+        launchMenu();
+        StubStart.waitFor(() -> Start.visibleTexts(menu()).contains("Science"), 30);
     }
 
     @Test
@@ -154,6 +195,20 @@
         // Returns only after the name has left the visible texts, so a caller can delete the next
         // theme straight away.
         StubStart.waitFor(() -> !Start.visibleTexts(menu()).contains(name), 10);
+    }
+
+    /** Taps the undo button of the in-app snackbar that a delete leaves in the menu. */
+    private void undoRemoval() {
+        // The undo button is the action view inside the menu's in-app snackbar.
+        View undo = menuFragment().getView().findViewById(R.id.menu_in_app_snackbar).findViewById(R.id.action);
+        System.out.println("snackbar: " + Start.visibleTexts(menuFragment().getView().findViewById(R.id.menu_in_app_snackbar)));
+        undo.performClick();
+    }
+
+    /** True when both names are shown and first stands above second. */
+    private static boolean before(List<String> texts, String first, String second) {
+        // indexOf returns -1 for a missing name, which would otherwise count as coming first.
+        return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
     }
 
     /**
@@ -228,6 +283,15 @@
     private void openMenu() throws Exception {
         // A new user per test keeps one test's menu edits out of the next.
         uid = server.state().createUser().uid;
+        launchMenu();
+    }
+
+    /**
+     * Launches home for uid in a new activity and opens its menu. Called again after edits, it
+     * stands for the next start of the program for the same user. It waits for more than one
+     * ThemeCell, so it does not suit a menu whose themes are all removed.
+     */
+    private void launchMenu() throws Exception {
         main = StubStart.launchHome(uid);
         // onHomePress opens the menu. The wait needs more than one ThemeCell, not just the grid,
         // before any test acts on it.
